The only preview for the amount selection screen composes the theme wrapper with nothing inside, so it renders an empty frame. The options list cannot be previewed at all today, because its composables need a live presenter. The list has two quite different layouts, with and without the UI improvements, and checking either one means running the app. Please make the options list and its "another amount" entry previewable in both layouts, with selected, unselected and already paid amounts. What users see on the real screen, and what each tap does, must stay as it is.

The existing preview function wraps an empty body in CreditsDeLoreanTheme. Its own comment admits that it renders an empty frame. Anyone who changes a row, a divider or the "another amount" entry gets no feedback from the preview pane, even though this part of the screen has two separate layouts to keep right.

The cause is how the list composables get their data. PaymentAmounts takes an AmountSelectionPresenter and an AmountSelectionContent, and it reads presenter.paymentAmounts.value and presenter.uiImprovementsEnabled.value itself. Draw takes the presenter only to call onClick. AnotherAmountButton takes it for the flag and for onClickTertiaryButton. A preview would therefore have to build a presenter, which probably has collaborators of its own that make no sense in a preview.

What these composables really need is small: a list of PaymentAmount, a Boolean, the text of the entry, and two callbacks. I pass exactly those from AmountSelectionView, which already holds the presenter and the content. The composables below that point then work the same way for the real screen and for a preview, and the presenter stays the owner of state and behaviour.

One alternative is a fake presenter for previews. That would tie this view file to the presenter's constructor or require an interface that does not exist here, and it would have to follow every later change to the presenter. Another is a set of preview-only copies of the rows, but copies drift, and a preview of a copy proves nothing about the real list. Passing values down avoids both problems.

The "another amount" entry needs one extra decision. AnotherAmountButton receives a TertiaryButton, but both of its branches use only button.text. If I kept that type, the previews would have to construct a TertiaryButton as well, so the function takes the text instead. After that, nothing in the file refers to the TertiaryButton class, and its import goes too.

I keep the flag as a parameter of AnotherAmountButton instead of splitting it into two functions. Both styles represent the same entry, the existing comment already explains why the check is there, and the body stays almost unchanged. The synthetic PaymentAmount for the improved style keeps its values, including the empty amountFormatted, isSelected = true and isPaid = false.

Draw now takes an onAmountClick callback with no arguments, which is also the form in which the list already calls DrawWithoutRadioButton. Both places that react to a tap, the clickable row and the radio button, use that same callback. In the list, the callback is bound to the amount of the current row, so a tap still ends in presenter.onClick with that amount. The legacy row stays clickable when the amount is paid, as its comment says, because that is existing behaviour and not part of this work.

With three amounts and the flag on, the present loop draws rows at indexes 0, 1 and 2, and appends the entry after index 2, because 2 equals the size minus 1. The new loop uses the same comparison on the list it is given, so the result is the same three rows followed by the entry. With the flag off, the loop draws three rows, each followed by a light divider, and AmountSelectionView adds the separate button below the list. That is also unchanged.

An empty list is worth a check, since the entry hangs off the last row. With the flag on and no amounts, the loop body never runs and the entry does not appear, both before and after. Whether that is desirable is a product question, and changing it here would break the promise that the real screen stays the same. I leave the comment that describes this case in place.

State reads move up one level. The list used to read paymentAmounts.value inside PaymentAmounts, and now the scaffold content reads it. That content already reads uiImprovementsEnabled.value, so it already depends on presenter state. A new list now recomposes a somewhat larger scope, which is a small cost for a short column. I assume the presenter publishes a new list when the selection changes, which is probably so. If it mutates the same list in place instead, that needs checking, because Compose may then skip PaymentAmounts.

For the previews I add a function that returns three sample amounts: one selected, one unselected and one paid. It is a function and not a top-level property, so nothing is created at runtime in the real app. The samples use the same named arguments that AnotherAmountButton already uses to build a PaymentAmount, so I rely on nothing new about that class. The dollar sign in the formatted amounts is escaped so that it is plainly literal text.

A shared frame composable applies the theme, the grey0 background and 24.dp spacing, and then draws PaymentAmounts. With the flag off it also draws AnotherAmountButton below the list, because in the legacy layout that button belongs to the screen and not to the list. Without that step the legacy preview would be missing the entry. Two small preview functions then differ only in the flag they pass, and their callbacks do nothing.

On the sample data, today's preview gives an empty frame whichever layout one has in mind. The new legacy preview shows "Pago total" with its description and a selected radio button, "Pago mínimo" with an unselected one, and "Pago vencido" with no radio button, followed by the tertiary button. The new improved preview shows the same three amounts in the other row style, with "Otro monto" as the last row. The summary block above the list still takes the presenter and the content, so it stays outside the previews. The request is about the options list.

A UI test can now drive PaymentAmounts with plain values if its visibility is relaxed, but today it is private, so tests would go through AmountSelectionView. They should pin down that a tap on an unpaid row in either layout reaches presenter.onClick with that row's amount. They should also check that a tap on the "another amount" entry reaches onClickTertiaryButton, and that the entry appears exactly once in each layout when the list has amounts.

@@ -11,7 +11,6 @@
 package ai.powerup.stori.consumer.clean.paymentsBff.amountSelection.feature.view
 
 import ai.powerup.stori.consumer.R
-import ai.powerup.stori.consumer.clean.bff.model.TertiaryButton
 import ai.powerup.stori.consumer.clean.common.presentation.colorErrorDark
 import ai.powerup.stori.consumer.clean.common.presentation.colorGrey0
 import ai.powerup.stori.consumer.clean.common.presentation.colorGrey1000
@@ -116,11 +115,21 @@
             // (legacy only) the other-amount button, all spaced 24.dp apart inside one scrollable
             // column.
             SelectedAmount(presenter, content)
-            PaymentAmounts(presenter, content)
+            PaymentAmounts(
+                paymentAmounts = presenter.paymentAmounts.value,
+                uiImprovementsEnabled = presenter.uiImprovementsEnabled.value,
+                anotherAmountText = content.tertiaryButton.text,
+                onAmountClick = { paymentAmount -> presenter.onClick(paymentAmount) },
+                onAnotherAmountClick = { presenter.onClickTertiaryButton() },
+            )
             if (!presenter.uiImprovementsEnabled.value) {
                 // In the improved layout, PaymentAmounts appends this entry itself after the last
                 // row, so it is skipped here to avoid showing it twice.
-                AnotherAmountButton(presenter, content.tertiaryButton)
+                AnotherAmountButton(
+                    text = content.tertiaryButton.text,
+                    uiImprovementsEnabled = false,
+                    onClick = { presenter.onClickTertiaryButton() },
+                )
             }
         }
         // Reading modal.value subscribes the content to it. A null value draws nothing, and a
@@ -136,10 +145,14 @@
  * the description and chevron.
  */
 @Composable
-private fun AnotherAmountButton(presenter: AmountSelectionPresenter, button: TertiaryButton) {
-    if (presenter.uiImprovementsEnabled.value) {
+private fun AnotherAmountButton(
+    text: String,
+    uiImprovementsEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (uiImprovementsEnabled) {
         val paymentAmount = PaymentAmount(
-            title = button.text,
+            title = text,
             type = "",
             amount = 0.0,
             amountFormatted = "",
@@ -147,19 +160,19 @@
             isSelected = true,
             isPaid = false
         )
-        DrawWithoutRadioButton(paymentAmount) { presenter.onClickTertiaryButton() }
+        DrawWithoutRadioButton(paymentAmount) { onClick() }
     } else {
-        // Legacy style: a full-width, always-enabled tertiary button with the text from
-        // content.tertiaryButton and no icon.
+        // Legacy style: a full-width, always-enabled tertiary button with the given text and no
+        // icon.
         tertiaryButtonFromModel(
             model = DeLoreanTertiaryButtonModel(
-                title = button.text,
+                title = text,
                 size = "",
                 isEnabled = true,
                 icon = null
             ),
             modifier = Modifier.fillMaxWidth(),
-        ) { presenter.onClickTertiaryButton() }
+        ) { onClick() }
     }
 }
 
@@ -214,17 +227,17 @@
 }
 
 /**
- * Legacy option row. Tapping the row or its radio button both call presenter.onClick with this
- * amount. The title darkens when selected, and the amount greys out when paid. The description
+ * Legacy option row. Tapping the row or its radio button both call onAmountClick. The title
+ * darkens when selected, and the amount greys out when paid. The description
  * animates in only while the amount is selected. Paid amounts get no radio button, but the row's
  * clickable modifier is still attached.
  */
 @Composable
-private fun Draw(paymentAmount: PaymentAmount, presenter: AmountSelectionPresenter) {
+private fun Draw(paymentAmount: PaymentAmount, onAmountClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { presenter.onClick(paymentAmount) }
+            .clickable { onAmountClick() }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -257,7 +270,7 @@
         if (!paymentAmount.isPaid) {
             DeLoreanRadioButton(
                 selected = paymentAmount.isSelected,
-                onClick = { presenter.onClick(paymentAmount) },
+                onClick = { onAmountClick() },
                 modifier = Modifier
             )
         }
@@ -342,32 +355,38 @@
 }
 
 /**
- * Draws one row per item in presenter.paymentAmounts. With UI improvements on and three amounts,
+ * Draws one row per item in paymentAmounts. It takes plain values and callbacks instead of the
+ * presenter, so the previews can draw it too. With UI improvements on and three amounts,
  * index 2 equals size - 1 (2), so the other-amount entry is added right after the third row. With
  * an empty list the loop never runs, so that entry does not appear at all in this layout.
  */
 @Composable
 private fun PaymentAmounts(
-    presenter: AmountSelectionPresenter,
-    content: AmountSelectionContent,
+    paymentAmounts: List<PaymentAmount>,
+    uiImprovementsEnabled: Boolean,
+    anotherAmountText: String,
+    onAmountClick: (PaymentAmount) -> Unit,
+    onAnotherAmountClick: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        val paymentAmounts =
-            presenter.paymentAmounts.value
         paymentAmounts.forEachIndexed { index, paymentAmount ->
-            if (presenter.uiImprovementsEnabled.value) {
-                DrawWithoutRadioButton(paymentAmount) { presenter.onClick(paymentAmount) }
+            if (uiImprovementsEnabled) {
+                DrawWithoutRadioButton(paymentAmount) { onAmountClick(paymentAmount) }
                 if (index == paymentAmounts.size - 1) {
-                    AnotherAmountButton(presenter, content.tertiaryButton)
+                    AnotherAmountButton(
+                        text = anotherAmountText,
+                        uiImprovementsEnabled = true,
+                        onClick = onAnotherAmountClick,
+                    )
                 }
             } else {
                 // Legacy rows are each followed by a light divider, including the last one, so the
                 // list closes with a line before the tertiary button.
-                Draw(paymentAmount, presenter)
+                Draw(paymentAmount) { onAmountClick(paymentAmount) }
                 DeLoreanDivider(
                     color = DeLoreanDividerColor.Light,
                     modifier = Modifier,
@@ -379,13 +398,79 @@
 
 
 /**
- * Preview composes only the theme wrapper with no screen content, so it renders an empty frame.
- */
-@Composable
-@Preview
-private fun Preview() {
+ * Sample options for the previews: one selected, one unselected and one already paid.
+ */
+private fun previewPaymentAmounts() = listOf(
+    PaymentAmount(
+        title = "Pago total",
+        type = "",
+        amount = 2500.0,
+        amountFormatted = "\$2,500.00",
+        description = "Liquida todo tu saldo",
+        isSelected = true,
+        isPaid = false
+    ),
+    PaymentAmount(
+        title = "Pago m\u00ednimo",
+        type = "",
+        amount = 300.0,
+        amountFormatted = "\$300.00",
+        description = "Mant\u00e9n tu cuenta al corriente",
+        isSelected = false,
+        isPaid = false
+    ),
+    PaymentAmount(
+        title = "Pago vencido",
+        type = "",
+        amount = 150.0,
+        amountFormatted = "\$150.00",
+        description = "Ya cubriste este monto",
+        isSelected = false,
+        isPaid = true
+    ),
+)
+
+/**
+ * Shared frame of the previews. As on the real screen, the legacy layout gets its other-amount
+ * button below the list, while the improved layout draws that entry inside PaymentAmounts.
+ */
+@Composable
+private fun PaymentAmountsPreviewFrame(uiImprovementsEnabled: Boolean) {
     CreditsDeLoreanTheme {
-    }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier
+                .background(colorGrey0())
+                .padding(16.dp),
+        ) {
+            PaymentAmounts(
+                paymentAmounts = previewPaymentAmounts(),
+                uiImprovementsEnabled = uiImprovementsEnabled,
+                anotherAmountText = "Otro monto",
+                onAmountClick = {},
+                onAnotherAmountClick = {},
+            )
+            if (!uiImprovementsEnabled) {
+                AnotherAmountButton(
+                    text = "Otro monto",
+                    uiImprovementsEnabled = false,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Legacy layout")
+private fun LegacyPaymentAmountsPreview() {
+    PaymentAmountsPreviewFrame(uiImprovementsEnabled = false)
+}
+
+@Composable
+@Preview(name = "Improved layout")
+private fun ImprovedPaymentAmountsPreview() {
+    PaymentAmountsPreviewFrame(uiImprovementsEnabled = true)
 }
 
 /**
